The drawer test is named as if the drawer's switches are remembered, but it only checks that flipping auto-delete writes a preference. Nothing checks that a later start of the main screen actually shows the switch as it was left. A screen that saves the value but always draws its default would still pass. Nothing checks that a refused silent install stays off after a restart, or that the refusal leaves auto-delete alone. The tests should cover what a user sees after restarting: each switch in the state they left it, through more than one round of changes.

Today the drawer test opens the side drawer with the menu key and checks the feedback, about and collection rows. It then looks at two switches. Silent install is clicked and must end up unchecked with the "no root" toast. Auto-delete is clicked, and the test reads `PrefsUtils.get(main, "auto_delete_apk", "auto_delete", was)` with the old checked state as the default. That read is a good proof that a write happened, because only a stored value can come back as the opposite of the default. But it only looks at storage. The test name ends in "SwitchesAreRemembered", and remembering is about what the user sees the next time the main screen comes up.

The gap is easy to state from the code. Suppose the screen writes `auto_delete` on every flip but builds the toggle from a fixed default when it starts. Every assertion in the present test still passes, and the user still finds the switch back where it started. The same holds for silent install. Nothing shows that a fresh start draws it unchecked, and nothing shows that the refusal leaves the neighbouring auto-delete switch untouched.

So the aim is to build the main screen again after a change and read the toggles on the new instance. I want a separate new instance from `Robolectric.buildActivity(VivoGame_MainActivity.class).setup().get()`, not a recreate through the controller. On a recreate the toggles would probably get their checked state back from saved instance state, since compound buttons save it themselves. That would hide a screen that ignores the preference. A build with no saved state can only learn the value from storage. That is the behaviour I want to pin down, and it is as close as a unit test gets to "the next start".

Several tests now need the same few steps, so I give them small helpers next to `shown()`. One opens the drawer with the menu key and asserts that the `DragLayout` reports `Status.Open`. That is exactly the two lines the drawer test has now, and that test can call the helper instead. A second builds a fresh instance with no saved state. A third returns the `ToggleButton` for a given id, which saves a cast at every read. The existing tests that build the activity inline keep doing so. Only the new checks use the fresh-start helper, so nothing else shifts.

The existing drawer test gets a tail that matches its name. After the auto-delete flip and the storage read it builds a second instance. That instance's auto-delete toggle must show `!was`, and its silent-install toggle must be unchecked. The earlier assertions all stay as they are. The new ones only add to them.

A single flip is not much proof. If the stored value happened to match some default, one restart could look right by chance. So a new test runs a round trip across three starts. Say auto-delete is drawn unchecked at first, so `was` is false. The first instance's click stores true. Under the present test that is where things end, with the preference true. Under the new checks, the second instance must draw the toggle checked. A click there must uncheck it and store false. I read that back with `!was`, that is true, as the default, so only a real second write can produce false. The third instance must then draw it unchecked again. If `was` starts true, every step mirrors this. The test does not depend on the starting value.

The default in that second storage read matters. In the first write the existing test uses the old value as the default. In the round trip the old value is `!was`, so the default is `!was`. Reading with `was` as the default would pass even if the second click wrote nothing, because the key already holds `!was`... no, it would then return `!was` and fail. The real risk is the mirror case, and choosing `!was` keeps the rule the original comment states: only an actual write can produce the value that is checked.

Silent install gets its own test at the end of the class. It opens the drawer, notes auto-delete's state, clicks silent install and checks the unchecked state and the toast text "手机没有root权限，无法静默安装", as the drawer test does. It then checks that auto-delete has not moved. A second click must also end unchecked. The toggle flips to checked before the listener turns it back, so a refusal that only worked on every other press would show up here. Finally a fresh instance must draw silent install unchecked and auto-delete as it was.

Some edge cases I considered. Robolectric probably resets shared preferences and the toast shadow between tests, and the server is made new in `setUp`. So the round trip can take its `was` from whatever the first instance draws and needs no cleanup in a finally block, unlike the static channel change elsewhere in the class. Each extra instance also starts the notice request and the other start-up work against the stand-in server. The assertions read only the drawer and its toggles, the stored preference and the latest toast, and the toggles are probably set during creation. So I see no need to idle the main looper before reading them, and nothing waits on the network.

I open the drawer on each instance where a switch gets clicked. The update-check and cache tests click drawer rows without opening it, so the views can be reached either way. Opening it keeps the new tests close to what a user does, and the helper's open-state assertion is cheap. On instances that are only read, I skip opening to keep those checks about the stored state alone.

I considered making the round trip a loop with a flip count. Three explicit starts say the same thing more plainly: a value written on one start is shown on the next, and a value written there replaces it. Two changes across three starts already separate "stored and shown" from "shown by default" and from "written only once".

The file's header comment lists what the class checks and which helpers exist. Once the new checks and helpers are in, it would be incomplete, so I update it. It now mentions how a later fresh start shows the drawer switches, and it names the drawer-opening and fresh-start helpers next to `shown()`. The rest of that paragraph about idling the looper and the server's fields stays true and stays as it is.

No production code changes, no existing assertion is loosened, and the preference file name and key are read exactly as the drawer test already reads them. The only change a reader of the test results would notice is that the switch behaviour the drawer test's name promises is now checked on the screen itself, after one and after two restarts.

@@ -1,9 +1,11 @@
 /*
  * Runs VivoGame_MainActivity under Robolectric against a StandInServer started and stopped around
  * each test. It checks tab switching, including after a new Intent, the drawer's rows and
- * switches, the update check, the one-time notice, back-to-exit, a restricted channel's
- * information page, cache clearing, the login row and the hall's installed-games list. shown()
- * finds the fragment visible in the tab container. The main looper is idled after clicks so
+ * switches and how a later fresh start shows those switches, the update check, the one-time
+ * notice, back-to-exit, a restricted channel's information page, cache clearing, the login row
+ * and the hall's installed-games list. shown() finds the fragment visible in the tab container,
+ * openDrawer() opens the side drawer and freshStart() builds a new instance with no saved
+ * state to restore views from. The main looper is idled after clicks so
  * fragment transactions and posted work finish before assertions. Tests set latestVersionCode or
  * liveUiShow on the server and read its paths list to see which requests were sent.
  */
@@ -84,6 +86,26 @@
         return null;
     }
 
+    /** Opens the side drawer with the menu key and checks that it is open. */
+    private static void openDrawer(VivoGame_MainActivity main) {
+        // The menu key opens the side drawer, which holds every row and switch the tests use.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(DragLayout.Status.Open, ((DragLayout) main.findViewById(R.id.dl)).getStatus());
+    }
+
+    /**
+     * A new start of the main screen. No saved instance state is passed, so the drawer's switches
+     * can only take their state from what was stored, never from views restored by a recreate.
+     */
+    private static VivoGame_MainActivity freshStart() {
+        return Robolectric.buildActivity(VivoGame_MainActivity.class).setup().get();
+    }
+
+    /** The drawer switch with the given id on this screen. */
+    private static ToggleButton switchOf(VivoGame_MainActivity main, int id) {
+        return (ToggleButton) main.findViewById(id);
+    }
+
     @Test
     public void tabsShowTheirPagesAndKeepWorkingAfterANewIntent() throws Exception {
         ActivityController<VivoGame_MainActivity> controller = Robolectric.buildActivity(VivoGame_MainActivity.class).setup();
@@ -117,9 +139,7 @@
     @Test
     public void drawerRowsOpenTheirScreensAndSwitchesAreRemembered() throws Exception {
         VivoGame_MainActivity main = Robolectric.buildActivity(VivoGame_MainActivity.class).setup().get();
-        // The menu key opens the side drawer, which holds every row used below.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(DragLayout.Status.Open, ((DragLayout) main.findViewById(R.id.dl)).getStatus());
+        openDrawer(main);
 
         main.findViewById(R.id.rl_feedback_sideslip).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +160,36 @@
         // Reading with the old value as the default means only an actual write can yield the
         // opposite value.
         assertEquals(!was, PrefsUtils.get(main, "auto_delete_apk", "auto_delete", was));
+
+        // Remembered means the next start draws the switches as they were left, not as they
+        // were first drawn.
+        VivoGame_MainActivity next = freshStart();
+        assertEquals(!was, switchOf(next, R.id.tb_auto_delete_sideslip).isChecked());
+        assertFalse(switchOf(next, R.id.tb_silent_install_sideslip).isChecked());
+    }
+
+    @Test
+    public void theAutoDeleteSwitchIsShownAsLeftAcrossTwoRestarts() throws Exception {
+        VivoGame_MainActivity first = freshStart();
+        openDrawer(first);
+        // The starting state is whatever the first start draws, so the test holds either way.
+        boolean was = switchOf(first, R.id.tb_auto_delete_sideslip).isChecked();
+        switchOf(first, R.id.tb_auto_delete_sideslip).performClick();
+
+        VivoGame_MainActivity second = freshStart();
+        openDrawer(second);
+        ToggleButton autoDelete = switchOf(second, R.id.tb_auto_delete_sideslip);
+        assertEquals(!was, autoDelete.isChecked());
+        // Switching it back on the second start must overwrite the stored value. Reading with
+        // the value stored so far as the default means only a second write can yield the first
+        // value again.
+        autoDelete.performClick();
+        assertEquals(was, autoDelete.isChecked());
+        assertEquals(was, PrefsUtils.get(second, "auto_delete_apk", "auto_delete", !was));
+
+        // The third start shows the value the second one left, which is the first one again.
+        VivoGame_MainActivity third = freshStart();
+        assertEquals(was, switchOf(third, R.id.tb_auto_delete_sideslip).isChecked());
     }
 
     @Test
@@ -264,4 +314,27 @@
         // Each list item is the installed package's name as a String.
         assertEquals("com.example.racing", games.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aRefusedSilentInstallStaysOffOnTheNextStartAndLeavesAutoDeleteAlone() throws Exception {
+        VivoGame_MainActivity main = freshStart();
+        openDrawer(main);
+        boolean autoDeleteWas = switchOf(main, R.id.tb_auto_delete_sideslip).isChecked();
+        ToggleButton silent = switchOf(main, R.id.tb_silent_install_sideslip);
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        assertEquals("手机没有root权限，无法静默安装", ShadowToast.getTextOfLatestToast());
+        // The refusal touches only its own switch.
+        assertEquals(autoDeleteWas, switchOf(main, R.id.tb_auto_delete_sideslip).isChecked());
+
+        // A second attempt is refused the same way, so the switch does not stick on alternate
+        // presses.
+        silent.performClick();
+        assertFalse(silent.isChecked());
+
+        // The next start draws silent install off and auto-delete as it was.
+        VivoGame_MainActivity next = freshStart();
+        assertFalse(switchOf(next, R.id.tb_silent_install_sideslip).isChecked());
+        assertEquals(autoDeleteWas, switchOf(next, R.id.tb_auto_delete_sideslip).isChecked());
+    }
 }
